The contact search box narrows further with every keystroke and never widens again. Each new keyword is matched only against the rows the previous keyword left in the adapter. Deleting a letter, or typing a different name, can therefore hide contacts that plainly match. Once a keyword matches nothing, no later keyword matches anything until the box is cleared. Every non-empty keyword should be matched against the complete contact list, so the results depend only on the current text. The existing matching rule and the empty-keyword behaviour should stay as they are.

Today performFiltering scans `users` for any non-empty keyword. The constructor receives `users`, and ContactAdapter passes its own `datas` there. publishResults then runs `contactAdapter.datas.clear()` and `addAll` with the result. So the list the next search reads is exactly the list the last search wrote. The header comment already says this outright: each keyword searches the same list object that publishResults last rewrote. For a filter driven by a text box, that is the wrong model. The result for "Li" should not depend on whether the user reached "Li" by typing or by deleting.

Take contacts "Li Ming", "Li Hua", "Lu Wei" and "Wang Fang". Typing "L" keeps the first three. Typing "Li" narrows `datas` to Li Ming and Li Hua. Backspacing to "L" should bring Lu Wei back, but the scan runs over the two-element `datas`, so the result stays at two. Next, replace the text with "Wang". That scan sees only Li Ming and Li Hua and finds nothing. publishResults clears `datas`, and from then on `users.size()` is zero. Every later non-empty keyword yields an empty result until an empty keyword restores `copyDatas`.

The empty-keyword branch already shows where the full set lives. It publishes `contactAdapter.copyDatas`, and the comment in publishResults explains that copyDatas is kept intact. The changed path sets `notiyfyByFilter` so that ContactAdapter's notifyDataSetChanged override leaves it alone, and the zero-result path uses notifyDataSetInvalidated. copyDatas is therefore the complete contact set the filter should search. It is probably refreshed by that override whenever the adapter changes for reasons other than filtering. So the fix is to take both branches from copyDatas instead of from `users`.

I also considered rebuilding `users` as a fresh copy inside the constructor. That does not work. The filter is created once, with the list as it is at that moment, and contacts added later would never be searchable. Reading copyDatas at every filtering call tracks the adapter's current full list. Changing ContactAdapter to pass copyDatas instead of datas would also work, but that touches another file and leaves this class's correctness depending on what its caller passes in. The constructor signature stays as it is, because ContactAdapter builds the filter with `new ContactNickFilter(this, datas)`.

performFiltering runs on the Filter's worker thread. The old loop read `count` once and then called `get(i)` on a list that other code may touch. I will take one `new ArrayList<User>(contactAdapter.copyDatas)` at the start of the call. Both branches then use that snapshot, and the scan and the published value see one list that nothing else holds. A further consequence is that `results.values` no longer aliases copyDatas itself. For the empty keyword, publishResults still copies the same users, in the same order, with the same count. Only the object identity differs, and nothing but `addAll` reads it.

With the data source changed, the else branch is a good moment to lift the matching out of the method body. One helper walks the snapshot in order and collects the users whose nick matches, so each user is added at most once. A static predicate holds the rule itself: a case-sensitive prefix test on the whole nick, then on each word from `split(" ")`. The rule is unchanged, and "Mi" still keeps "Li Ming" through the word "Ming". Splitting the code this way makes the rule testable apart from Filter, and the comment that described it can move onto the predicate.

The `users` field stays, because it is package-visible and something else in the package may read it. The "contacts original size" log line still reports it. Its null check stays, since that log dereferences it. A field comment will say that `users` is the live datas list and is no longer what gets searched. The header comment has to be rewritten too, because its last sentence becomes false.

Some edge cases. A null or zero-length keyword returns the whole snapshot, exactly as before. If copyDatas is empty, every keyword yields zero results and publishResults takes the invalidated path, as it does today for an empty list. A user whose `getNick()` returns null would throw inside the predicate, just as `userCode.startsWith(key)` throws now. That behaviour is unchanged and outside this task. The `synchronized` modifiers on both overrides are kept.

Rerunning the example with the new lines: "L" gives Li Ming, Li Hua and Lu Wei. "Li" gives Li Ming and Li Hua. Backspacing to "L" returns all three, because the snapshot still holds all four contacts. "Wang" gives Wang Fang and nothing else. After a keyword that matches nothing, such as "Zh", typing "Lu" still finds Lu Wei, because the empty `datas` is no longer the source.

A test should drive the filter through a sequence of keywords and assert that each result equals what a single fresh filtering of that keyword returns. The sequences to cover are a narrowing step followed by a widening step, a switch to an unrelated keyword, and a keyword after a zero-match keyword. A separate test of the predicate should pin down the current rule. That means a whole-nick prefix, a prefix of a later word, no match on a mid-word substring, case sensitivity, and a nick whose words both start with the key appearing only once.

@@ -1,9 +1,9 @@
 /*
- * Narrows ContactAdapter rows by nickname. performFiltering either returns the adapter's copyDatas
- * snapshot for an empty keyword or builds the matching list from the list given to the
- * constructor. publishResults then copies that result into the adapter's datas and notifies it.
- * getFilter passes datas itself, so each keyword searches the same list object that publishResults
- * last rewrote.
+ * Narrows ContactAdapter rows by nickname. performFiltering takes a snapshot of the adapter's
+ * copyDatas list, the full contact set, and either returns it whole for an empty keyword or builds
+ * the matching list from it. publishResults then copies that result into the adapter's datas and
+ * notifies it. Because every keyword is matched against the full snapshot rather than against
+ * datas, a new keyword is never limited to the rows the previous keyword left behind.
  */
 package com.ixrelio.www.adapter;
 
@@ -18,6 +18,8 @@
 
 class ContactNickFilter extends Filter {
 	final ContactAdapter contactAdapter;
+	// The adapter's live datas list, rewritten by every publishResults. It is only reported in
+	// the log; matching always runs over a snapshot of copyDatas.
 	List<User> users = null;
 
 	public ContactNickFilter(ContactAdapter contactAdapter, List users) {
@@ -34,40 +36,48 @@
 		AppLog.log("ContactAdapter", "contacts original size: " + users.size());
 		AppLog.log("ContactAdapter", "contacts copy size: "
 				+ contactAdapter.copyDatas.size());
+		// Copy the full list once so that the scan and the published result work on one stable
+		// list that no other code holds.
+		final List<User> snapshot = new ArrayList<User>(contactAdapter.copyDatas);
 		// A null or empty keyword restores the full snapshot instead of scanning.
 		if (keyword == null || keyword.length() == 0) {
-			results.values = contactAdapter.copyDatas;
-			results.count = contactAdapter.copyDatas.size();
+			results.values = snapshot;
+			results.count = snapshot.size();
 		} else {
-			String key = keyword.toString();
-			int count = users.size();
-			final List<User> unfilteredValues = users;
-			User user;
-			final List<User> newValues = new ArrayList<User>();
-			for (int i = 0; i < count; i++) {
-				user = unfilteredValues.get(i);
-				String userCode = user.getNick();
-				// Matching is a case-sensitive prefix test on the whole nick or on any
-				// space-separated word. Key Mi keeps Li Ming through its word Ming, and each user
-				// is added at most once, in original order.
-				if (!userCode.startsWith(key)) {
-					String[] words = userCode.split(" ");
-					for (String word : words) {
-						if (word.startsWith(key)) {
-							newValues.add(user);
-							break;
-						}
-					}
-				} else {
-					newValues.add(user);
-				}
-			}
+			final List<User> newValues = filterByNick(snapshot, keyword.toString());
 			results.values = newValues;
 			results.count = newValues.size();
 		}
 		AppLog.log("ContactAdapter", "contacts filter results size: "
 				+ results.count);
 		return results;
+	}
+
+	/**
+	 * Returns the users of source whose nick matches key, in source order, each at most once.
+	 */
+	private List<User> filterByNick(List<User> source, String key) {
+		final List<User> newValues = new ArrayList<User>();
+		for (User user : source) {
+			if (nickMatches(user.getNick(), key)) {
+				newValues.add(user);
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * Matching is a case-sensitive prefix test on the whole nick or on any space-separated
+	 * word. Key Mi keeps Li Ming through its word Ming.
+	 */
+	private static boolean nickMatches(String nick, String key) {
+		if (nick.startsWith(key))
+			return true;
+		for (String word : nick.split(" ")) {
+			if (word.startsWith(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
